AdStats holds successful, failed and skipped views as three loose int counters. Nothing in the class treats them as one set. Every caller that wants the total number of views, or the share of views that succeeded, has to add the counters up and divide by hand. Done with plain ints, that division silently truncates to 0, and it also needs its own guard for an ad with no views.

The class should offer:
- the total view count,
- the success, failure and skip rates as fractions,
- a way to count one more view of each kind.

The JSON mapping must not change.

AdStats is a plain Gson model. Each counter is a private int bound to a JSON key through @SerializedName, and each has a bare getter and setter. Three of those counters belong together: successViews ("success_views"), failureViews ("failure_views") and skipViews ("skipviews"). The comment above them says they are independent and that nothing in the class keeps them consistent. That is accurate. It is also the gap: the class knows these are the three outcomes of a view, yet it offers nothing that reads them as one group.

The database helper fills the counters one by one from cursor columns, and a test reads back a row with one skip view and one successful view. Any code that wants to answer "how many times was this ad viewed" or "what fraction of views completed" must repeat the same arithmetic. The obvious inline version, successViews / (successViews + failureViews + skipViews) on ints, is wrong in two ways. It truncates: three successes and one failure give 3 / 4, which is 0 in int arithmetic instead of 0.75. And an ad with no recorded views divides by zero. Today the class leaves both traps to every caller.

I want the class to own this small piece of domain logic. I plan to add:
- a total view count,
- a rate for each of the three outcomes,
- one increment method per outcome, so code that observes a single view can count it without reading the counter and writing it back.

All of this is about views of an ad, which is the job of this class. It is not a generic helper that would fit any model.

For the total I return a long and widen before adding: (long) successViews + failureViews + skipViews. Each counter is an int. Three large values, each under Integer.MAX_VALUE, could overflow an int sum and produce a negative total, which would then poison every rate. Widening the first operand is enough, because Java then promotes the rest of the expression to long. Nothing else in the file returns a long. But the method is new, so no existing caller depends on its type, and a long total is the honest type for a sum of three ints.

The rates are computed by one private helper, viewRate(int count). It takes the total, returns 0.0 when the total is not positive, and otherwise returns (double) count / total. I chose 0.0 over NaN for the empty case on purpose. An ad with no views is an ordinary state, and a NaN would spread silently through any averaging or display code. The guard is total <= 0 rather than total == 0. A payload could in principle carry negative numbers, since the setters accept any int. A non-positive total makes a meaningful fraction impossible, so the helper returns 0.0 there too. The public methods are getSuccessViewRate, getFailureViewRate and getSkipViewRate, each a one-liner over the helper. Their Javadoc states the 0.0 to 1.0 range and notes that it holds only while no counter is negative.

I considered one method taking an outcome enum, or a string key, instead of three named rate methods and three named increment methods. The file's style argues against it. Every other accessor is a named getter per field, and callers already use getSuccessViews, getFailureViews and getSkipViews by name. An enum would add a new type for three values and give callers two ways to reach the same counter. Named methods sit naturally next to the existing accessors. So I place recordSuccessView and getSuccessViewRate right after setSuccessViews, and the failure and skip pairs after their own setters. The total, hasViews and the private helper go at the end of the class, after the skip group.

The increment methods are plain ++ on the field. I do not add overflow checks there. The existing setters accept any value without checks, and a view counter reaching Integer.MAX_VALUE on one ad is not a realistic case for a per-ad statistics record. Adding exceptions only to the new path would be inconsistent with the rest of the class. The increments exist so that code counting a single view does not write getSuccessViews() + 1 back through the setter. That pattern is easy to get wrong by pasting it under the wrong counter.

hasViews() is a small convenience returning getTotalViews() > 0. It matters because of the primitive-field issue in the file's header: a missing key becomes 0. A caller that wants to show a rate only when there is something to show needs a clear way to ask. hasViews answers that question without the caller comparing a long to zero or reading three getters. Its Javadoc says that false may mean "no view keys in the payload" as well as "no views", matching what the header already says about zeros.

Serialization is unaffected. Gson maps fields, not methods, and this change adds no field. The new private helper is a method, so it is not serialized either. The JSON produced from an AdStats and the JSON it accepts stay exactly as they are, which matters because the keys presumably come from a server and from stored rows. No existing getter or setter changes its name, signature or behaviour. The helper that fills AdStats from cursor columns and the tests that read the counters back keep getting the same values.

Two comments have to change. The field comment above successViews says nothing in the class keeps the three counters consistent. That stays true, since the counters are still independent and the class enforces no relation between them. But it would become misleading if it also implied the class never reads them together. I extend it to say the counters are still independent, while the total and rate methods read them as one group. The class Javadoc, currently "Interaction statistics of an ad.", gets one more sentence pointing at the view summaries, so a reader of the class header knows they exist.

Two examples. With successViews 3, failureViews 1 and skipViews 0, a caller today has to compute the total itself, and a naive int division gives a success rate of 0. With the new methods, getTotalViews() returns 4, getSuccessViewRate() returns 0.75, getFailureViewRate() returns 0.25 and getSkipViewRate() returns 0.0. With all three counters at 0, as when the JSON has none of the view keys, an inline division today throws ArithmeticException in int form or yields NaN in double form. The new lines give getTotalViews() 0, hasViews() false, and every rate 0.0.

The row the database test already checks, one skip and one success with failure presumably 0, gives a total of 2, a success rate of 0.5 and a skip rate of 0.5. That is a convenient extra assertion.

A test should pin down four things:
- the long total, including a case where the three counters are each near Integer.MAX_VALUE, so the sum exceeds the int range and stays positive;
- the exact fractions for a mixed case such as 3/1/0;
- the 0.0 result and false hasViews for an all-zero object;
- that each record method moves only its own counter by one, leaving the other two and the total view of the other counters untouched.

A further case worth pinning is that a freshly constructed AdStats, never set, reports no views. That reflects how a Gson-parsed object missing the view keys will look.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Interaction statistics of an ad.
+ * Interaction statistics of an ad. Besides the raw counters, the class offers summaries of the
+ * three view counters: their total, the share of each outcome, and methods that count one more
+ * view of a given outcome.
  */
 public class AdStats {
 
@@ -44,7 +46,8 @@
 
     /**
      * Successful, failed and skipped views are three independent counters. Nothing in this class
-     * keeps them consistent with one another.
+     * keeps them consistent with one another, but getTotalViews and the view rate methods read
+     * them together as the three outcomes of a view.
      */
     @SerializedName(value = "success_views")
     private int successViews;
@@ -141,6 +144,21 @@
         this.successViews = successViews;
     }
 
+    /**
+     * Counts one more successful view.
+     */
+    public void recordSuccessView() {
+        successViews++;
+    }
+
+    /**
+     * Share of successful views among all views, from 0.0 to 1.0 while no counter is negative.
+     * Returns 0.0 when there are no views.
+     */
+    public double getSuccessViewRate() {
+        return viewRate(successViews);
+    }
+
     public int getFailureViews() {
         return failureViews;
     }
@@ -149,6 +167,21 @@
         this.failureViews = failureViews;
     }
 
+    /**
+     * Counts one more failed view.
+     */
+    public void recordFailureView() {
+        failureViews++;
+    }
+
+    /**
+     * Share of failed views among all views, from 0.0 to 1.0 while no counter is negative.
+     * Returns 0.0 when there are no views.
+     */
+    public double getFailureViewRate() {
+        return viewRate(failureViews);
+    }
+
     public int getSkipViews() {
         return skipViews;
     }
@@ -156,4 +189,46 @@
     public void setSkipViews(int skipViews) {
         this.skipViews = skipViews;
     }
+
+    /**
+     * Counts one more skipped view.
+     */
+    public void recordSkipView() {
+        skipViews++;
+    }
+
+    /**
+     * Share of skipped views among all views, from 0.0 to 1.0 while no counter is negative.
+     * Returns 0.0 when there are no views.
+     */
+    public double getSkipViewRate() {
+        return viewRate(skipViews);
+    }
+
+    /**
+     * Sum of successful, failed and skipped views. Computed as a long so that three large
+     * counters cannot overflow the sum.
+     */
+    public long getTotalViews() {
+        return (long) successViews + failureViews + skipViews;
+    }
+
+    /**
+     * Whether any view is counted. False may also mean that the payload carried none of the view
+     * keys, since missing keys leave the counters at 0.
+     */
+    public boolean hasViews() {
+        return getTotalViews() > 0;
+    }
+
+    /**
+     * Fraction of all views that count represents, or 0.0 when the total is not positive.
+     */
+    private double viewRate(int count) {
+        long total = getTotalViews();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) count / total;
+    }
 }
